The tests cover removing a custom user field and check that a removed key is refused while its stored data is still being deleted. They never check what happens afterwards: that the key is accepted and saved again once it is free. A removed field that comes back should be a clean new field. It should work with a different data type, be registered and written to the data folder, log one FieldAdded entry, and not bring back any value a user stored under the old field. Please add coverage for re-adding a removed key, with and without stored data.

The test listValidationRefusesKeysWhoseDataIsStillBeingDeleted removes "phone" while a user holds the value "123". It blocks the background deletion by holding the monitor of the user manager and checks that re-adding the key is refused with "Data of field 'phone' is being deleted…". After releasing the monitor it polls validateList up to 100 times at 50 ms and asserts the empty text. There it stops. The list with the re-added "phone" row is validated but never saved. So nothing checks that the freed key can really be saved, or that the deleted value stays deleted once a field with the same key exists again.

That second point is the interesting one. The new "phone" field uses the same key under which the value "123" was stored. If the background deletion missed anything, the value would reappear the moment the field is registered again. I extend that test: after the final validation passes, it saves the rows, asserts that UserFieldSettingsManager has a "phone" setting again, and asserts that the only user account, the one created at the start, reads null through UsersAndGroups.getFieldByKey( "phone" ). Before this, the test ended with validation passing. Now it also pins down the saved state.

saveWithoutACustomFieldDeletesIt is the other place where a key with stored data goes away. It awaits the removed search tag and reads the raw value through a fresh UserField. It never asks whether the key is usable again. I append a "phone" row to the same rows list and poll validateList the way the other test does: up to 100 rounds of 50 ms, then an assertEquals on the empty text. I keep the explicit loop instead of await. validateList sits in a method that throws Exception, and I am not sure it can be called from the lambda that await takes. The loop is already used in this file and compiles either way. The existing assertThrows for deleteCustomSetting( "title" ) stays as the last check.

The third case is new. It removes a field that has no stored data and re-adds it with another data type. The test removedKeyCanBeAddedAgainWithAnotherType first adds "phone" as Text, removes its row and saves, and asserts that definition( "phone" ) is null. No user value exists, so there is probably no background deletion to wait for, and the key should validate at once. The test asserts the empty validation text and then saves a "phone" row of type Number. It checks that the setting's type prints "Number", that a definition is registered, and that the UserField value type is Integer. That last expectation mirrors the type-change case in saveChangesOrderLabelsDefaultsOptionsTypeAndVisibility. It also checks that the nature file exists again under UserFields/phone in the data folder, as saveAddsOneCustomFieldOfEachType expects for every saved field.

For the event log I reuse the counting pattern from saveAddsOneCustomFieldOfEachType. The test records the line count before the save and counts lines containing "| FieldAdded |" after it. Exactly one is expected. A re-added key is a new field, not a change, so it should not be logged as FieldChanged instead. I count only lines written after the marker, so the FieldAdded line from the first add and the FieldDeleted line from the removal do not count.

I considered also asserting that no FieldChanged line appears. I leave it out: the single FieldAdded count already pins the behaviour, and I do not want to rely on what else a save might log. A Number row built with newRow passes validation as it stands. The type loop in saveAddsOneCustomFieldOfEachType validates such a row with no messages, so the new test needs no extra default value properties.

Take the example of removing "phone" while "user" holds "123", then re-adding "phone" as Text. Today the test ends when validation returns no messages. With the change, saving that list gives a setting for "phone" again, and getValue for the user returns null rather than "123". In the new test, removing an empty Text "phone" and re-adding it as Number gives a setting of type Number, value type Integer, an existing nature file and one new FieldAdded line.

The comment at the top of the file describes the tests and says deleting stored data runs in the background and is polled for. I extend that sentence to say that a removed key can be saved again once deletion has finished, with another data type too. That way the summary still matches what the tests cover. No existing assertion is loosened or dropped, and every helper I call already exists in the file or the base class.

@@ -6,7 +6,8 @@
  * checks the effects on the setting manager, the registered FieldDefinition and UserField
  * extensions, the event log, the search engine tags and stored user values. The host field "title"
  * is registered in beforeInit, so each list also holds that row next to the custom rows. Deleting
- * stored data runs in the background and is polled for.
+ * stored data runs in the background and is polled for; once it has finished, a removed key can be
+ * saved again, also with another data type.
  */
 package com.inet.fieldsettings.user.structure;
 
@@ -249,6 +250,10 @@
             Thread.sleep( 50 );
         }
         assertEquals( "", texts( validateList( rows ) ) );
+        // The freed key can be saved again, and the value stored under the old field stays gone.
+        saveList( rows );
+        assertNotNull( UserFieldSettingsManager.getInstance().getSetting( "phone" ) );
+        assertNull( users.getUserAccounts().get( 0 ).getValue( UsersAndGroups.getFieldByKey( "phone" ) ) );
     }
 
     @Test
@@ -405,7 +410,38 @@
         // The phone field is no longer registered, so a fresh UserField with the same key is built
         // to read the raw stored value.
         assertTrue( UserManager.getInstance().getUserAccounts().get( 0 ).getValue( new UserField<>( "phone", null, FieldTypeFactory.custom( null ), String.class ) ) == null );
+        // Once the stored data is deleted the key is free again; polled like the deletion itself.
+        rows.add( newRow( "phone", "Text", "Phone" ) );
+        for( int i = 0; i < 100 && !validateList( rows ).isEmpty(); i++ )
+        {
+            Thread.sleep( 50 );
+        }
+        assertEquals( "", texts( validateList( rows ) ) );
         assertThrows( IllegalArgumentException.class, () -> UserFieldSettingsManager.getInstance().deleteCustomSetting( "title" ) );
+    }
+
+    @Test
+    public void removedKeyCanBeAddedAgainWithAnotherType() throws Exception
+    {
+        add( newRow( "phone", "Text", "Phone" ) );
+        List<Map<String, String>> rows = rows();
+        rows.remove( row( rows, "phone" ) );
+        saveList( rows );
+        assertNull( definition( "phone" ) );
+
+        // No user holds a value, so the key is free at once and may come back with another type.
+        rows = rows();
+        rows.add( newRow( "phone", "Number", "Phone" ) );
+        assertEquals( "", texts( validateList( rows ) ) );
+        int logged = EventLog.register( "fieldsettings" ).getLines().size();
+        saveList( rows );
+        assertEquals( "Number", UserFieldSettingsManager.getInstance().getSetting( "phone" ).getType().toString() );
+        assertNotNull( definition( "phone" ) );
+        assertEquals( Integer.class, UsersAndGroups.getFieldByKey( "phone" ).getValueType() );
+        assertTrue( Files.exists( dataFolder.resolve( "UserFields/phone/nature" ) ) );
+        // The re-added key is logged as one new field.
+        List<String> lines = EventLog.register( "fieldsettings" ).getLines();
+        assertEquals( 1, lines.subList( logged, lines.size() ).stream().filter( line -> line.contains( "| FieldAdded |" ) ).count() );
     }
 
     /**
